ResEntityConverter reads a ResEntity from both a streaming reader and a JsonElement tree, but it can only write to a streaming writer. Anyone who needs the entity as part of a larger JsonElement tree has to print it to text and parse it again. Please let the converter produce a tree directly, with the same three keys, order and value types as the streamed form, in a shape that fromJsonElement reads back, including a JSON null for a null entity. Code handling ResEntity subtypes should be able to fill an object it already has. Existing reading and writing must stay unchanged.

The header comment says the converter works to and from JSON for both Gson's streaming classes and its JsonElement trees. Three of those four directions are there: toJson writes to a JsonWriter, readField takes values from a JsonReader, and fromJsonElement with readFieldFromElement takes them from a tree. The fourth, entity to tree, does not exist, so the header promises slightly more than the class delivers.

The cost falls on a caller who is assembling a tree. Take an entity with channel "beta", isDDD true and bundleNameList holding "a" and "b". Today the only route is to give toJson a JsonWriter over a string buffer, get {"channel":"beta","isDDD":true,"bundleNameList":["a","b"]} as text, and run a parser over that text to recover a JsonObject. The values were in memory all along, and the round trip through characters serves nothing. With a direct tree writer the same entity gives a JsonObject with those three members at once.

I want the new pair to mirror the streaming side. writeFields puts down only the name/value pairs and expects the caller to be inside an object already, while toJson wraps it. So I make writeFieldsToElement, which fills a JsonObject handed to it, and toJsonElement, which creates the object and returns it. The static one is generic over ResEntity subtypes like its neighbours, so code for a subtype can put these three properties into its own object and then add whatever else it has.

One alternative is to keep the text detour but hide it inside the converter. That would reuse writeFields exactly, but it keeps the waste and only moves it. Another is Gson's own writer that builds a tree behind the JsonWriter interface. It would fit writeFields neatly, but it lives in Gson's internal package, and I do not want this class to depend on something the library does not offer as public API. With three fields, building the tree by hand from JsonObject, JsonArray and JsonPrimitive is short and uses only public types.

The list is the one field where I cannot simply follow the streaming line, since CollectionConverter is called there with a writer. Whether it also has some way to return an element is something I would have to check, and I would rather not rest on a guess. The list is read back as a List of String, so its elements are plain strings, and a small private helper can turn them into a JsonArray. I wrap each one in a JsonPrimitive explicitly instead of using the string overload of JsonArray.add, because older Gson releases lack that overload.

Null fields need a decision. In the streaming path, writer.value with a null channel writes a JSON null, or omits the pair if the writer is set not to serialize nulls. A tree has no such setting at build time, so I always store the key. JsonObject.addProperty turns a null string into JsonNull by itself. For a null list the helper returns JsonNull, and a null element inside the list becomes JsonNull in its position, so the array keeps its length. Whoever prints the tree later can still choose whether null members appear.

So a second entity with channel null, isDDD false and a null list gives a JsonObject whose channel is JsonNull, whose isDDD is the boolean false and whose bundleNameList is JsonNull. The streamed form with nulls enabled is {"channel":null,"isDDD":false,...}, and the list there is probably null as well, though that depends on how CollectionConverter treats a null collection. It is worth confirming, because that is the one place where the two outputs might differ. An empty list stays an empty array in the tree and is not confused with a missing one.

A null entity is a separate matter. writeFields dereferences value straight away, so the streaming side fails on null, and I leave that alone because callers may rely on the failure. For the tree side, the header says fromJsonElement returns null for a JSON null. The natural inverse is for toJsonElement to return JsonNull for a null entity, so that what the reader yields can be handed back to the writer. This is a difference between the two writers, so I state it both in the header and on the method. The static writeFieldsToElement still needs a real entity, just like writeFields.

The type used for isDDD matters more than it looks. The comments beside the two readers say that the streaming one accepts only a JSON boolean, while the element one also takes the string "true". If the tree carried a string, it would read back through fromJsonElement but throw once it had been printed and read as a stream. Storing a JSON boolean keeps it valid for both, and addProperty does exactly that for the field.

There is also a maintenance side. The key names are written as literals in writeFields, in readField and in readFieldFromElement, so each already appears three times, and the tree writer would make it four. A misspelling in any one of them would not fail to compile; it would just produce a key that the other side ignores. I therefore give the three keys private constants and use them in all four places. Their values are the same strings, so the JSON format does not move, and as compile-time constants they do not depend on the order of static initialisation relative to INSTANCE.

I leave the reading branches otherwise as they are. It would be tempting to align the two isDDD readers at the same time, but that changes which inputs are accepted, and nothing in producing a tree requires it. Likewise writeFields keeps its statement order and its call to CollectionConverter, so what is streamed today is streamed unchanged.

Filling an object that the caller owns raises the question of keys already in it. Both add and addProperty replace an existing member, so the entity's value wins and anything under other keys survives. In a fresh object the members come out as channel, isDDD, bundleNameList, because JsonObject keeps insertion order. The result is a snapshot: the helper copies the strings into a new array, so a later change to the entity or its list does not reach a tree that has already been handed out.

For compatibility, the public signatures that exist remain as they are and I only introduce new ones. toJsonElement casts its argument to ResEntity, so a foreign object fails with a ClassCastException. I keep the parameter generic, as in toJson, so the two entry points feel alike. Neither new method touches a stream, so neither declares IOException, which spares callers a catch block that could never run.

A test should pin the first example by comparing the tree with the parsed output of toJson, which guards keys, order and types together. It should then pass the tree through fromJsonElement and compare the three fields, and do the same for the entity with null fields and for a list containing a null element. Further cases are a null entity giving JsonNull, and writeFieldsToElement on an object that already holds an unrelated member and an old channel, where the first must survive and the second must be replaced. Finally, changing the entity's list after conversion should leave the tree untouched.

@@ -1,15 +1,20 @@
 /*
  * Converts ResEntity to and from JSON under three keys, channel, isDDD and bundleNameList, for
  * both Gson's streaming reader and writer and its JsonElement trees. toJson wraps writeFields in
- * an object. fromJson and fromJsonElement return null for a JSON null, and otherwise fill a new
+ * an object. toJsonElement does the same for a tree with writeFieldsToElement, except that it
+ * turns a null entity into a JSON null, where toJson fails.
+ * fromJson and fromJsonElement return null for a JSON null, and otherwise fill a new
  * ResEntity through readFields or readFieldsFromElement, which hand each key to readField or
  * readFieldFromElement. The static helpers accept any ResEntity subtype and an instance created
  * elsewhere.
  */
 package com.sankuai.meituan.ipredownload;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -37,6 +42,14 @@
      */
     public static final e INSTANCE = new ResEntityConverter();
 
+    /**
+     * The JSON keys, shared by the two writers and the two readers so that they cannot drift
+     * apart. They are part of the JSON format, so changing a value breaks existing JSON.
+     */
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_IS_DDD = "isDDD";
+    private static final String KEY_BUNDLE_NAME_LIST = "bundleNameList";
+
     @Override
     public <T> void toJson(T o, JsonWriter writer) throws IOException, JsonParseException {
         // Throws ClassCastException when o is not a ResEntity, and a null o fails inside
@@ -53,11 +66,11 @@
      * bundleNameList.
      */
     public static <T extends ResEntity> void writeFields(T value, JsonWriter writer) throws IOException, JsonParseException {
-        writer.name("channel");
+        writer.name(KEY_CHANNEL);
         writer.value(value.channel);
-        writer.name("isDDD");
+        writer.name(KEY_IS_DDD);
         writer.value(value.isDDD);
-        writer.name("bundleNameList");
+        writer.name(KEY_BUNDLE_NAME_LIST);
         ((e) CollectionConverter.INSTANCE).toJson(value.bundleNameList, writer);
     }
 
@@ -93,19 +106,68 @@
 
     public static <T extends ResEntity> boolean readField(Type type, T value, String name, JsonReader reader) throws IOException, JsonParseException {
         boolean success = false;
-        if ("channel".equals(name)) {
+        if (KEY_CHANNEL.equals(name)) {
             value.channel = (String) n.a.fromJson(String.class, reader);
             success = true;
-        } else if ("isDDD".equals(name)) {
+        } else if (KEY_IS_DDD.equals(name)) {
             // nextBoolean accepts only a JSON boolean, so "isDDD": "true" throws here, while the
             // element path below accepts it.
             value.isDDD = reader.nextBoolean();
             success = true;
-        } else if ("bundleNameList".equals(name)) {
+        } else if (KEY_BUNDLE_NAME_LIST.equals(name)) {
             value.bundleNameList = (List<String>) ((e) CollectionConverter.INSTANCE).fromJson(TypeHelper.wrap(List.class, new Type[]{String.class}), reader);
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Builds the tree that fromJsonElement reads back. A null entity becomes a JSON null, because
+     * fromJsonElement returns null for one. The tree is a snapshot, so later changes to the entity
+     * do not reach it.
+     */
+    public <T> JsonElement toJsonElement(T o) {
+        if (o == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Throws ClassCastException when o is not a ResEntity.
+        ResEntity value = (ResEntity) o;
+        JsonObject jsonObject = new JsonObject();
+        writeFieldsToElement(value, jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Puts only the three properties into an object supplied by the caller, so code for a subtype
+     * can add its own next to them. In an empty object they come out in the order of writeFields.
+     * A property already present under one of the keys is replaced, and all others are kept.
+     */
+    public static <T extends ResEntity> void writeFieldsToElement(T value, JsonObject jsonObject) {
+        // addProperty stores a null channel as a JSON null, so the key is always present.
+        jsonObject.addProperty(KEY_CHANNEL, value.channel);
+        // This must stay a JSON boolean, since the streaming reader accepts nothing else once the
+        // tree has been printed.
+        jsonObject.addProperty(KEY_IS_DDD, value.isDDD);
+        jsonObject.add(KEY_BUNDLE_NAME_LIST, toStringArray(value.bundleNameList));
+    }
+
+    /**
+     * Copies the strings into a new array. A null list becomes a JSON null, which keeps it distinct
+     * from an empty one, and a null string keeps its position as a JSON null.
+     */
+    private static JsonElement toStringArray(List<String> values) {
+        if (values == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonArray array = new JsonArray();
+        for (String item : values) {
+            if (item == null) {
+                array.add(JsonNull.INSTANCE);
+            } else {
+                array.add(new JsonPrimitive(item));
+            }
+        }
+        return array;
     }
 
     public <T> T fromJsonElement(Type type, JsonElement jsonElement) throws IOException, JsonParseException {
@@ -135,15 +197,15 @@
 
     public static <T extends ResEntity> boolean readFieldFromElement(Type type, T value, String name, JsonElement jsonElement) throws IOException, JsonParseException {
         boolean success = false;
-        if ("channel".equals(name)) {
+        if (KEY_CHANNEL.equals(name)) {
             value.channel = (String) n.a.fromJson(String.class, jsonElement);
             success = true;
-        } else if ("isDDD".equals(name)) {
+        } else if (KEY_IS_DDD.equals(name)) {
             // For a string primitive, Gson's getAsBoolean uses Boolean.parseBoolean, so "true"
             // gives true and "yes" gives false.
             value.isDDD = jsonElement.getAsBoolean();
             success = true;
-        } else if ("bundleNameList".equals(name)) {
+        } else if (KEY_BUNDLE_NAME_LIST.equals(name)) {
             value.bundleNameList = (List<String>) CollectionConverter.INSTANCE.fromJson(TypeHelper.wrap(List.class, new Type[]{String.class}), jsonElement);
             success = true;
         }
